The home-screen shortcut never appears on Android 8.0 and later. The activity still sends the old INSTALL_SHORTCUT broadcast, which launchers on those versions ignore, and then records in its preferences that the shortcut was added. So every user on a current device silently loses the shortcut for good.

On 8.0 and later, the launcher should be asked to pin the shortcut through the platform's supported mechanism. The "already added" flag should only be set once the launcher has accepted the request or the shortcut is already pinned. Older devices should keep today's behaviour.

Today createShortcut has a single path. It first checks the manufacturer. It then asks the PackageManager whether this package holds com.android.launcher.permission.INSTALL_SHORTCUT and aborts on PERMISSION_DENIED. Next it reads the PREF_KEY_SHORTCUT_ADDED flag from the activity's private preferences. If the flag is false, it builds an Intent with the action com.android.launcher.action.INSTALL_SHORTCUT and the name, icon resource and launch intent as extras. It sends that with sendBroadcast and writes the flag as true straight away. Its own comment says the flag is set whether or not the launcher acted on the broadcast.

That was a reasonable approach when launchers listened for the broadcast. From Android 8.0 (API 26) the platform no longer delivers it to launchers in a useful way, and the supported route is ShortcutManager.requestPinShortcut. On a current device the method therefore sends a broadcast nobody handles and then records success. Because the flag is never cleared, the app gives up permanently on the first launch. The weakness is real and sits entirely in these lines: an unconditional broadcast combined with an unconditional flag write.

I want two paths chosen by Build.VERSION.SDK_INT. Below Build.VERSION_CODES.O, everything stays exactly as it is: the permission check, the broadcast, its extras including "duplicate", and the synchronous flag write with its comment. From O on, the method asks ShortcutManager to pin a shortcut. It records the flag only when that request is accepted or a shortcut with our id is already pinned. I keep the legacy lines untouched and branch off before them. The new path ends in its own return, so the old broadcast code and its comment about the flag stay accurate for the only path that still reaches them.

The permission check needs one adjustment. INSTALL_SHORTCUT is a legacy launcher permission and has nothing to do with pinning. If the denial still aborted on O and later, a manifest that lacks the permission would block the supported path for no reason. So I compute a boolean useLegacyBroadcast up front, and the abort happens only when that is true and the result is PERMISSION_DENIED. The existing comment there still holds: only a denial aborts, and the flag stays false so a later launch retries. I add a short comment saying the permission only matters for the legacy path.

The pinning itself goes into a private helper at the end of the class, annotated with @TargetApi(Build.VERSION_CODES.O). The helper fetches ShortcutManager via getSystemService(ShortcutManager.class), which exists on these API levels. It bails out with false if the manager is null or isRequestPinShortcutSupported() is false. Returning false leaves the flag unset, which matches how the permission denial behaves. The launcher might gain support later, perhaps after the user switches launchers, and a retry on the next launch costs almost nothing.

Next the helper looks through getPinnedShortcuts() for a shortcut with our id. If one is there, it returns true without asking again. This covers the case where the app's data was cleared but the pinned shortcut survived. Without the check, the user would see a second pin dialog for a shortcut they already have. The id is a new private constant, PINNED_SHORTCUT_ID, declared next to TAG. It must stay fixed, because a changed id would make old pins unrecognisable.

Then the helper builds a ShortcutInfo with that id. It uses the app name as short and long label, Icon.createWithResource for the same app_icon_tactile resource id the legacy path uses, and the launch intent from getLaunchIntentForPackage. ShortcutInfo refuses an intent without an action. The launch intent normally carries ACTION_MAIN, but I set ACTION_MAIN when the action is null, so the builder cannot throw on that. I pass null as the callback IntentSender because nothing here needs to hear when the user confirms.

requestPinShortcut returns whether the launcher accepted the request. The user can still decline in the launcher's dialog. I deliberately treat acceptance as done: recording the flag only after the user confirms would mean a pin dialog on every start for anyone who says no, which is worse than one missed shortcut. The call can also throw IllegalStateException, for instance while the user is locked. I catch that, log it and return false so the next launch tries again. The file has no other try/catch, but crashing onCreate over a convenience shortcut would be disproportionate.

Back in createShortcut, the new branch sits after the existing Log.i line and before the "Intent to send to launcher application" comment. If the helper returns true, it writes the flag the same way the legacy path does, through an editor and a synchronous write. It returns in both cases. I declare this editor inside the nested block, and the legacy code later declares its own editor in the enclosing block. Java allows that because the inner scope has already ended.

Take a device on API 30 with the permission granted and the flag false. Today: checkPermission gives PERMISSION_GRANTED, the broadcast goes out, the launcher ignores it, and the flag becomes true, so no shortcut ever appears. With the new lines: useLegacyBroadcast is false. Suppose the launcher supports pinning and accepts the request. The user sees the pin dialog, the helper logs "createShortcut - pin request accepted=true", and the flag becomes true. If the launcher does not support pinning, the log says it cannot pin, the flag stays false, and the next launch repeats the check.

The same API 30 device with the permission missing from the manifest today logs "INSTALL_SHORTCUT permission not granted - aborting." on every launch and never adds anything. With the new lines the denial is skipped, because useLegacyBroadcast is false, and the pin request goes ahead. On an API 24 device useLegacyBroadcast is true, and the outcome is exactly the present one: abort on denial, otherwise broadcast and flag.

Comments have to follow the behaviour. The class comment lists when the shortcut step is skipped, and "when the launcher permission is denied" is now only true before 8.0. It becomes "denied before Android 8.0", plus a new case for launchers that cannot pin on 8.0 and later. The method's javadoc says it "Requires" INSTALL_SHORTCUT. That should say the permission applies to the broadcast before 8.0 and that pinning is used from 8.0 on. New imports are needed for TargetApi, ShortcutInfo, ShortcutManager and Icon. Build is already imported. Build.VERSION_CODES.O and these classes need a compile SDK of at least 26, which the project probably already uses, but that still has to be checked.

Nothing a caller uses changes. getinstance() and getUnityPlayer() behave as before, onCreate calls the same steps in the same order, and the preference key keeps its name and meaning. The only outwardly visible differences are on 8.0 and later: a pin dialog instead of nothing, the permission denial no longer aborting, and the flag staying false whenever pinning is unsupported or the request is refused.

A test under an SDK 26 configuration should pin down several things. No broadcast with the INSTALL_SHORTCUT action is sent. A pin request is made with id PINNED_SHORTCUT_ID and the launch intent. PREF_KEY_SHORTCUT_ADDED becomes true only when the request is accepted, and stays false when isRequestPinShortcutSupported reports false. An existing pinned shortcut with that id sets the flag without a new request. Under SDK 25, the test should confirm that the broadcast is still sent with the name, icon resource, intent and "duplicate" extras and that the flag is set afterwards.

@@ -4,17 +4,22 @@
  * cases it calls the superclass first. On creation it publishes itself and its UnityPlayer in
  * static fields for other code to fetch, starts the ad manager and login helpers, and adds a
  * home-screen shortcut once. The shortcut step is skipped on devices whose manufacturer is Amazon,
- * when the launcher permission is denied, or when a private preference records an earlier attempt.
+ * when the launcher permission is denied before Android 8.0, when the launcher cannot pin shortcuts
+ * on Android 8.0 and later, or when a private preference records an earlier attempt.
  */
 package dk.jaltator.player;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -27,6 +32,11 @@
 public class TactileUnityPlayerNativeActivity extends UnityPlayerNativeActivity{
     protected static final String TAG = "dk.jaltator.player.TactileUnityPlayerNativeActivity";
     /**
+     * Id of the pinned shortcut requested through ShortcutManager on Android 8.0 and later. It must
+     * stay fixed so that an existing pinned shortcut is recognised on later launches.
+     */
+    private static final String PINNED_SHORTCUT_ID = "app_launcher_shortcut";
+    /**
      * Set in onCreate; nothing here resets it, so it keeps the last created instance even after
      * onDestroy.
      */
@@ -39,7 +49,9 @@
     
     /** 
      * Creates Shortcut on Android Homescreen.
-     * Requires com.android.launcher.permission.INSTALL_SHORTCUT permission
+     * Before Android 8.0 this sends the INSTALL_SHORTCUT broadcast, which requires the
+     * com.android.launcher.permission.INSTALL_SHORTCUT permission. From Android 8.0 on that
+     * broadcast is ignored, so the launcher is asked through ShortcutManager to pin the shortcut.
      */
     private void createShortcut(){
 		// Build.MANUFACTURER must equal "Amazon" exactly, case included; on those devices no
@@ -52,10 +64,13 @@
 		    PackageManager pkgManager = appContext.getPackageManager();
 		    String packageName = appContext.getPackageName();
 		    
+		    // Launchers on Android 8.0 and later ignore the INSTALL_SHORTCUT broadcast, so the
+		    // permission only matters for the legacy path.
+		    boolean useLegacyBroadcast = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
 		    // The check is for this package's own grant. Only PERMISSION_DENIED aborts, and the
 		    // preference flag stays false, so a later launch tries again.
 		    int permissionResult = pkgManager.checkPermission("com.android.launcher.permission.INSTALL_SHORTCUT", packageName);
-	        if(permissionResult == PackageManager.PERMISSION_DENIED){
+	        if(useLegacyBroadcast && permissionResult == PackageManager.PERMISSION_DENIED){
 	        	Log.i(TAG, "createShortcut - INSTALL_SHORTCUT permission not granted - aborting.");
 	        }else{
 	        	SharedPreferences preferences = getPreferences(MODE_PRIVATE);
@@ -75,6 +90,16 @@
 	        		ComponentName cn = shortcutIntent.getComponent();
 	        		
 	        		Log.i(TAG, "createShortcut - appNameResId=" + resIdAppName + ", appName=" + appName + ", appIconResId=" + resIdAppIcon + ", packageName=" + cn.getPackageName() + ", className=" + cn.getClassName());
+	        		// Android 8.0 and later: ask the launcher to pin the shortcut instead. The flag is
+	        		// only recorded once the launcher accepted the request or the shortcut is pinned.
+	        		if(!useLegacyBroadcast){
+	        			if(requestPinnedShortcut(appContext, appName, resIdAppIcon, shortcutIntent)){
+	        				SharedPreferences.Editor editor = preferences.edit();
+	        				editor.putBoolean("PREF_KEY_SHORTCUT_ADDED", true);
+	        				editor.commit();
+	        			}
+	        			return;
+	        		}
 	        		// Intent to send to launcher application to create the shortcut
 	        		
 	                Intent intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -232,4 +257,45 @@
     	super.onTrimMemory(level);
     	PluginManager.instance().onTrimMemory(level);
     }
+    
+    /**
+     * Asks the launcher to pin a shortcut on Android 8.0 and later, where the INSTALL_SHORTCUT
+     * broadcast is ignored. Returns true when a shortcut with PINNED_SHORTCUT_ID is already pinned
+     * or the launcher accepted the request; the user may still decline it in the launcher's dialog.
+     * Returns false when the launcher cannot pin shortcuts or the request fails, so a later launch
+     * tries again.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut(Context appContext, String appName, int resIdAppIcon, Intent shortcutIntent){
+    	ShortcutManager shortcutManager = appContext.getSystemService(ShortcutManager.class);
+    	if(shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()){
+    		Log.i(TAG, "createShortcut - launcher cannot pin shortcuts - aborting.");
+    		return false;
+    	}
+    	for(ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()){
+    		if(PINNED_SHORTCUT_ID.equals(pinned.getId())){
+    			Log.i(TAG, "createShortcut - shortcut already pinned.");
+    			return true;
+    		}
+    	}
+    	// ShortcutInfo rejects an intent without an action; the launch intent normally carries
+    	// ACTION_MAIN already.
+    	if(shortcutIntent.getAction() == null){
+    		shortcutIntent.setAction(Intent.ACTION_MAIN);
+    	}
+    	ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(appContext, PINNED_SHORTCUT_ID)
+    			.setShortLabel(appName)
+    			.setLongLabel(appName)
+    			.setIcon(Icon.createWithResource(appContext, resIdAppIcon))
+    			.setIntent(shortcutIntent)
+    			.build();
+    	try{
+    		boolean accepted = shortcutManager.requestPinShortcut(shortcutInfo, null);
+    		Log.i(TAG, "createShortcut - pin request accepted=" + accepted);
+    		return accepted;
+    	}catch(IllegalStateException e){
+    		Log.w(TAG, "createShortcut - pin request failed - aborting.", e);
+    		return false;
+    	}
+    }
 }
